The season list never shows which season is current. SeasonAdapter keeps a selectedIndex field, but nothing reads or writes it. A click only reports the season to onSeasonClick, so every row looks the same afterwards. The owner also has no way to mark a season as chosen, for example the last watched one when the screen opens.

Wanted:
- Clicking a row makes it the selected row.
- The owner can select a season by its number and read back the selected season.
- The selected row carries the view's selected state, so its background can show it.
- A selection made before the list is attached is brought into view once it attaches.

Today the adapter turns `seasons` into "Season N" rows and gives each row's `session_item` view a `SeasonClickListener`. The listener keeps the position from bind time. On a click it reads `seasons.get(position)` and passes that number and the position to `onSeasonClick`. The field `selectedIndex` is public and starts at -1. Nothing in the adapter reads or writes it, so it stays -1 and has no effect on any row.

This is the gap. A season list on a details screen is a picker, and a picker should show what is picked. The screen that owns this adapter already works out the index of a season with `CollectionsKt.indexOf(seasonsAdapter.seasons, season)` when it saves the last watched episode. So "which season is current" is already a concept the program has. The adapter just cannot show it.

I want the selection to live in the adapter, not in the activity. The adapter is the only place that knows which row is bound at which position. It is also the only place that can tell RecyclerView which rows need redrawing.

The owner could in principle write `selectedIndex` and call `notifyDataSetChanged` itself. That works but is clumsy. It rebinds every row, and it leaves range checks and the old-row refresh to each caller. So I add a `setSelectedIndex(int)` method that does all of this in one place:
- it clamps out-of-range values to -1;
- it returns early when nothing changes;
- it stores the new index;
- it calls `notifyItemChanged` for the previous row (only if that row is still inside the list) and for the new row.

The field stays public and keeps its name, because other code may touch it. Its comment now says that writing it directly does not redraw anything.

On top of that I add two helpers:
- `selectSeason(int)` looks the number up with `seasons.indexOf`, selects that row and returns whether the season was found.
- `getSelectedSeason()` returns the selected season number, or null when nothing valid is selected.

Both work with season numbers, not positions, because the activity thinks in season numbers. `indexOf` on an `ArrayList<Integer>` with an int argument autoboxes to `Integer`, so it compares by value. I pass `Integer.valueOf` explicitly so nobody misreads it as a call to `remove(int)`-style index overloads.

The visual part is a single call in `onBindViewHolder`: `item.setSelected(position == this.selectedIndex)`. This sits next to the existing `setOnClickListener` on the same `item` view. `Intrinsics.checkNotNull(item)` already guarantees that view exists there.

The call runs on every bind, and that matters. RecyclerView recycles rows, so a holder that was selected for one position must lose the state when it is rebound elsewhere. Setting it unconditionally to true or false covers both cases.

I use the selected state rather than focus or activation:
- Focus on a TV-style list moves with the remote and must stay free to wander.
- Selected is the state that item backgrounds usually react to through a state list.

Whether `item_session_tv` already has a `state_selected` drawable is outside this class and probably still has to be checked. The adapter's job is only to set the state correctly.

In `SeasonClickListener.onClick` the adapter now calls `setSelectedIndex(this.position)` before it reads the callback. The order is deliberate. When `onSeasonClick` runs, `selectedIndex` and `getSelectedSeason()` already reflect the click. The activity can then rely on them, and the callback's comment says so.

The selection is updated even when no callback is set. A row can be picked before the owner wires a handler, and it still shows as picked.

One existing weakness stays as it is: the captured position can be stale. If `seasons` shrank after binding, `setSelectedIndex` clamps the stale position to -1, which clears the selection. Then `seasons.get(this.position)` throws exactly as it does today. I leave that behaviour alone, because changing it is a different task.

`setSelectedIndex` also scrolls `recyclerView` to the new row when the adapter is attached. For a row that was just clicked this does nothing, since the row is already on screen. For `selectSeason` called from code, it brings the chosen season into view.

The owner will probably select the last watched season before the list is attached. In that case `recyclerView` is still null and no scroll happens. To cover this, `onAttachedToRecyclerView` now checks whether `selectedIndex` points inside `seasons` after storing the view, and if so calls `scrollToPosition`. That call is safe before the first layout, because RecyclerView keeps it as a pending position.

Edge cases:
- An empty list: `setSelectedIndex` clamps any index to -1, and `getSelectedSeason` returns null.
- Replacing `seasons` with a shorter list while `selectedIndex` points past its end: the bind comparison simply never matches, and `getSelectedSeason` returns null instead of throwing.
- Selecting the same row twice: the early return means no rebind and no scroll.
- Duplicate season numbers: `indexOf` picks the first one, the same as the activity's existing lookup.

Example 1. Take `seasons` = [1, 3, 5] and nothing selected.
- Today a click on the third row calls the callback with (5, 2), `selectedIndex` stays -1, and no row changes.
- With the new lines, the click sets `selectedIndex` to 2 and notifies row 2. The old index was -1, so there is no previous row to notify. Row 2 is rebound with `item.isSelected()` true, and the callback still receives (5, 2).
- A later click on the first row notifies rows 2 and 0. Row 2 is rebound unselected and row 0 selected, and the callback gets (1, 0).

Example 2. With the same list, `selectSeason(3)` returns true, sets `selectedIndex` to 1, and `getSelectedSeason()` then gives 3. `selectSeason(4)` finds no match, clears the selection, returns false, and makes `getSelectedSeason()` return null.

Callers that only build the adapter, set `onSeasonClick` and read `seasons` keep working unchanged. The callback arguments, the row text and the exceptions are all the same. The one difference they can see is that a clicked row now becomes selected.

Tests should pin down:
- the clamping in `setSelectedIndex`;
- the true/false return of `selectSeason`;
- null from `getSelectedSeason` for a stale or absent selection;
- that a click updates `selectedIndex` before the callback runs;
- that a bound row's selected state matches `position == selectedIndex` across rebinding.

I also update the class header, the field comments and the holder comment to describe the new selection state.

@@ -1,7 +1,8 @@
 /*
- * Lists season numbers as Season N rows. A click on a row reports that season number and its
- * position through onSeasonClick. The owner fills seasons directly, and the attached RecyclerView
- * is kept in recyclerView.
+ * Lists season numbers as Season N rows. A click on a row makes it the selected row and then
+ * reports that season number and its position through onSeasonClick. The owner fills seasons
+ * directly and can select a season by number with selectSeason. The attached RecyclerView is kept
+ * in recyclerView and is scrolled to the selected row when one is chosen.
  */
 package app.series.adapters.sessions;
 
@@ -31,10 +32,15 @@
      * Season numbers in display order.
      */
     public ArrayList<Integer> seasons = new ArrayList<>();
+    /**
+     * Position of the selected season, or -1 when none is selected. Writing this field directly
+     * does not redraw any row; use setSelectedIndex or selectSeason for that.
+     */
     public int selectedIndex = -1;
     public RecyclerView recyclerView;
     /**
-     * Receives the season number first, then its position in the list.
+     * Receives the season number first, then its position in the list. By the time it runs, the
+     * clicked row is already the selected one.
      */
     public Function2<? super Integer, ? super Integer, Unit> onSeasonClick;
 
@@ -57,14 +63,63 @@
         Intrinsics.checkNotNull(item);
         item.setOnClickListener(new SeasonAdapter.SeasonClickListener(this,
                 position));
+        // Set on every bind so a recycled row never keeps the state of another position.
+        item.setSelected(position == this.selectedIndex);
     }
 
     public int getItemCount() {
         return this.seasons.size();
     }
 
+    /**
+     * Makes the row at index the selected one and redraws the rows whose state changes. An index
+     * outside the current list clears the selection.
+     */
+    public final void setSelectedIndex(int index) {
+        int newIndex = index >= 0 && index < this.seasons.size() ? index : -1;
+        int oldIndex = this.selectedIndex;
+        if (newIndex == oldIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < this.seasons.size()) {
+            this.notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            this.notifyItemChanged(newIndex);
+            if (this.recyclerView != null) {
+                this.recyclerView.scrollToPosition(newIndex);
+            }
+        }
+    }
+
+    /**
+     * Selects the first row showing the given season number. Returns false and clears the
+     * selection when the season is not in the list.
+     */
+    public final boolean selectSeason(int season) {
+        int index = this.seasons.indexOf(Integer.valueOf(season));
+        this.setSelectedIndex(index);
+        return index >= 0;
+    }
+
+    /**
+     * Returns the selected season number, or null when no row of the current list is selected.
+     */
+    @Nullable
+    public final Integer getSelectedSeason() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.seasons.size()) {
+            return null;
+        }
+        return this.seasons.get(this.selectedIndex);
+    }
+
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        // A season selected before attachment is brought into view once the list is shown.
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.seasons.size()) {
+            recyclerView.scrollToPosition(this.selectedIndex);
+        }
     }
 
     public final class SeasonClickListener implements OnClickListener {
@@ -72,6 +127,8 @@
         private final int position;
 
         public void onClick(View v) {
+            // Select first so the callback already sees the clicked season as selected.
+            this.adapter.setSelectedIndex(this.position);
             Function2 callback = this.adapter.onSeasonClick;
             if (callback != null) {
                 // The season number comes from the current list at click time, at the position
@@ -88,7 +145,8 @@
     }
 
     /**
-     * Uses the same item layout and view ids as SessionAdapter's rows.
+     * Uses the same item layout and view ids as SessionAdapter's rows. The selected state of the
+     * item view marks the selected season.
      */
     public final class SeasonHolder extends RecyclerView.ViewHolder {
         public TextView title;
